The profile manager records the UUID of the profile whose tunnel is starting and clears it again on disconnect, but nothing can read that record back. A caller that wants to reconnect to, highlight or resume the last used profile (for instance after the app restarts) has no way to find it without reaching into the preferences itself and matching UUIDs by hand. There is also no way to look a loaded profile up by its UUID, only by display name. I want a supported way to get the last started profile, or nothing when none is recorded or it no longer exists.

Today ProfileManager keeps loaded profiles in a HashMap keyed by UUID string. setConnectedVpnProfile stores the starting profile's UUID under LAST_CONNECTED_PROFILE in the VPNList preferences, and setConntectedVpnProfileDisconnected puts null there, which removes the key. That is the whole story: the value is written and erased, but the class offers nothing that reads it. The only lookup is getProfileByName, a linear scan over display names, and names are not unique. The service sets the record when a tunnel starts and the dashboard clears it, so the data exists; it just cannot be used.

The need has two parts. A caller must be able to turn a stored UUID into a profile, and it must be able to get the stored UUID without knowing the preferences file name or the key, both of which are private constants here. So I add an instance lookup by UUID and a static reader for the last connected profile that sits next to the two static writers.

The UUID lookup is simply profiles.get(uuid). The map is already keyed by UUID string, by getUUIDString() in addProfile and by the stored UUID in loadVPNList, so no scan is needed and the answer is exact, unlike getProfileByName where two profiles with the same name come back in HashMap order. HashMap.get accepts null and returns null, so a null UUID needs no special handling in that method.

The reader, getLastConnectedProfile(Context), reads the string with getString(LAST_CONNECTED_PROFILE, null). If it is null, nothing is recorded or it was cleared, and I return null without touching the instance. Otherwise I resolve it through getInstance(context).getProfileByUUID(uuid). I make it static to match the setters, which take a Context and no instance; going through getInstance means the profiles are loaded on first use exactly as every other caller would load them, with that caller's context supplying the files.

I considered returning just the UUID string and leaving resolution to callers, but that pushes the same two-step dance onto every caller and invites mismatches. I also considered caching the last connected profile in a field, but the preference already is the source of truth across process restarts, and reading it each time keeps the clear operation effective immediately without a second place to reset.

Edge cases: the recorded UUID may point to a profile whose .vp file failed to deserialize in loadVPNList (the exception is printed and the profile skipped), or to a profile that was added and saved but never made it into the saved UUID set before the process died. In both cases the lookup finds nothing and the reader returns null, which is the honest answer; I do not fall back to a name match. Within one process, a profile added with addProfile but not yet saved is still found, because the lookup uses the in-memory map. Nothing existing changes: the setters, the stored key and its format stay as they are, and getProfileByName behaves as before.

For example, after setConnectedVpnProfile(ctx, p) where p's UUID string is some value u and p is in the map, the preferences hold lastConnectedProfile = u. Today no method returns anything from that. With the new reader, getLastConnectedProfile(ctx) returns p. After setConntectedVpnProfileDisconnected(ctx) the key is gone, getString yields null, and the reader returns null. If u names a profile whose file could not be read, the reader also returns null.

A test should pin down those three cases: a recorded and loaded profile comes back as the same object; after the disconnect call the result is null; and after resetting the static instance to null (as the existing tests already do via reflection) and reloading, a recorded UUID with a saved profile and saved list still resolves, while one whose profile was never saved gives null. I also update the class header and the setter's doc comment so they say the record can now be read back.

@@ -3,7 +3,8 @@
  * once from the UUID set in the VPNList preferences and one serialized <uuid>.vp file per profile.
  * addProfile changes only memory: saveProfile writes a profile's file and saveProfileList rewrites
  * the UUID set, and both are needed for a profile to come back on the next load. The static
- * methods record or clear the UUID of the profile last started.
+ * methods record, clear or read back the profile last started; reading it back resolves the
+ * stored UUID through the loaded profiles.
  */
 package com.bg.myvpn.core;
 
@@ -66,6 +67,13 @@
 		return null;
 	}
 
+	/**
+	 * The profile held under this UUID string, or null when none is loaded or added under it.
+	 */
+	public VpnProfile getProfileByUUID(String uuid) {
+		return profiles.get(uuid);
+	}
+
 	public void addProfile(VpnProfile profile) {
 		profiles.put(profile.getUUIDString(), profile);
 	}
@@ -87,7 +95,10 @@
 		}
 	}
 
-	/** Records the profile whose tunnel is starting. */
+	/**
+	 * Records the profile whose tunnel is starting; getLastConnectedProfile reads it back until
+	 * setConntectedVpnProfileDisconnected clears it.
+	 */
 	public static void setConnectedVpnProfile(Context context, VpnProfile profile) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_CONNECTED_PROFILE, profile.getUUIDString()).commit();
 	}
@@ -96,4 +107,16 @@
 		// Putting null removes the key, leaving no last connected profile.
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_CONNECTED_PROFILE, null).commit();
 	}
+
+	/**
+	 * The profile recorded by setConnectedVpnProfile and not cleared since, or null when none is
+	 * recorded or the recorded UUID matches no loaded profile.
+	 */
+	public static VpnProfile getLastConnectedProfile(Context context) {
+		String uuid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(LAST_CONNECTED_PROFILE, null);
+		if (uuid == null)
+			return null;
+		return getInstance(context).getProfileByUUID(uuid);
+	}
 }
